On the second registration screen, a mistyped confirmation password goes unnoticed while the user types. The submit button takes its ready look as soon as both fields have text, and whether the two entries match is only checked on click. Since password text is normally masked, the user has nothing to go on until then.

Please mark the confirmation field with the existing "different" message as soon as its text can no longer become the first password, and clear the mark once it can again. A confirmation that is merely unfinished should not be flagged. The button's look and the check on click stay as they are.

Each text watcher on this screen does two things today: it sets its own flag from whether its field has text, then picks the background of register_tv from the two flags. Nothing in either watcher looks at what the fields contain. The comment on passwordTwoFilled says so outright: the flag only tracks non-emptiness, and the match is checked on click. So the information the user needs is already in both fields while they type, but the screen does not use it.

The effect is easiest to see with values. Say the first field holds "abc" and the user types "abd" into the second. After "a", both flags are true and the button shows login_btn_ok; after "abd" it still shows login_btn_ok, and no sign of trouble appears on the field. With the new behaviour, "a" and "ab" leave the field unmarked, and "abd" puts the input_different message on it the moment the "d" arrives. Deleting the "d" gives "ab" again and the mark goes away.

The rule I want is a prefix test and not plain equality. If I compared with equals on every keystroke, the first character of a correct confirmation would already raise an error, and it would stay up until the last one, which teaches the user to ignore it. With startsWith, the mark appears only when a character differs or the confirmation runs past the end, as "abcd" does against "abc". The price is that a confirmation that stops short, such as "ab" against "abc", gets no mark. The check on click still covers that case, so I accept it.

For showing it, setError on register_et_password_2 fits better than a toast. A toast fired from a watcher would come up again for every further keystroke, while an error belongs to the field, can be withdrawn with null, and needs no new view in the layout. I reuse R.string.input_different, which is probably the text the click check shows already, so the user should read the same wording in both places.

The mark depends on both fields, so both watchers have to refresh it. If the user goes back and corrects the first password, the state of the second field changes although its own text does not. Adding the comparison to each watcher would make a second duplicated block next to the background choice that is already written twice. I therefore move everything that depends on both fields into one method, refreshPasswordState, and let each watcher set its flag and call it. The background rule itself carries over unchanged: login_btn_ok while both flags are true, login_btn_un otherwise.

Empty fields need a decision. If the second field is empty there is nothing to flag, and startsWith with an empty argument is true anyway. If the first field is empty while the second holds "abc", startsWith would be false and the mark would claim a mismatch when the real issue is a missing entry. Requiring both flags before comparing avoids that, and it also means that clearing the first field removes a mark that was there.

There is one slightly noisy case. When the second field already holds "abc" and the user retypes the first from scratch, the mark sits on the second field until the first one reaches "abc". The two entries do differ at that point, and Android opens the message popup only for a focused field, so the user sees just the icon beside the field they are not in. I leave that as it is and do not add focus tracking for it. The comment on passwordTwoFilled has to change as well, because comparing on click is no longer the whole story.

A test should set the two fields and read getError on the second. It should pin down null for "abc" with "ab" and for "abc" with "abc", an error for "abd" and for "abcd", and null again after either field is emptied. One more case should change only the first field, from "abc" to "abd" while the second holds "abd", and expect the error to disappear.

@@ -67,8 +67,9 @@
     // 判断两个密码是否输入
     private boolean passwordOneFilled = false;
     /**
-     * Like passwordOneFilled, it only tracks whether its field is non-empty; whether the two
-     * fields match is checked on click.
+     * Like passwordOneFilled, it only tracks whether its field is non-empty. Whether the two
+     * fields match is hinted at while typing, see refreshPasswordState, and checked in full on
+     * click.
      */
     private boolean passwordTwoFilled = false;
     // 手机号码，验证码
@@ -105,19 +106,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher sets its own flag and reads the other, so the button shows
-                // login_btn_ok only while both fields have text.
+                // Each watcher sets only its own flag; what depends on both fields is left to
+                // refreshPasswordState.
                 if (s.length() > 0) {
                     passwordOneFilled = true;
                 } else {
                     passwordOneFilled = false;
                 }
-                // 两个密码都已经输入时，改变按钮背景
-                if (passwordOneFilled == true && passwordTwoFilled == true) {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_ok);
-                } else {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_un);
-                }
+                refreshPasswordState();
             }
 
             @Override
@@ -140,18 +136,36 @@
                 } else {
                     passwordTwoFilled = false;
                 }
-                // 两个密码都已经输入时，改变按钮背景
-                if (passwordOneFilled == true && passwordTwoFilled == true) {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_ok);
-                } else {
-                    register_tv.setBackgroundResource(R.drawable.login_btn_un);
-                }
+                refreshPasswordState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 刷新注册按钮背景和密码不一致提示
+     */
+    private void refreshPasswordState() {
+        boolean bothFilled = passwordOneFilled && passwordTwoFilled;
+        // 两个密码都已经输入时，改变按钮背景
+        if (bothFilled) {
+            register_tv.setBackgroundResource(R.drawable.login_btn_ok);
+        } else {
+            register_tv.setBackgroundResource(R.drawable.login_btn_un);
+        }
+
+        // A confirmation that is the beginning of the first password may just be unfinished, so
+        // the hint appears only once a character differs or the text runs past the end.
+        String passwordOne = register_et_password_1.getText().toString();
+        String passwordTwo = register_et_password_2.getText().toString();
+        if (bothFilled && !passwordOne.startsWith(passwordTwo)) {
+            register_et_password_2.setError(getString(R.string.input_different));
+        } else {
+            register_et_password_2.setError(null);
+        }
     }
 
     private void setupClickListeners() {
